A plan card's highlight and dim state is not kept anywhere; the only record is the view's alpha. If the host calls `highlight()` or `dim()` before the card's view exists, the call is dropped. After a rotation or other recreation, every card comes back fully opaque. The host cannot ask a card whether it is highlighted. Each change jumps straight to its new opacity. Tapping a card also does nothing, so the host has no built-in way to learn which plan the user picked.

Plan cards should act as selectable cards:
- The chosen state is remembered, restored after recreation and applied with a short fade.
- The state can be queried.
- A tap tells the host which plan was picked.

Today `highlight()` and `dim()` check `getView()` and, if the view exists, call `setAlpha` with 1 or 0.45. If it does not exist, they do nothing. That alpha is the only place the state lives. No field records whether the card was highlighted or dimmed. `onSaveInstanceState` writes only the plan under "HTPLAN_PRICE". `onCreateView` reads only the plan back, from the arguments or from saved state. The code's own comment admits that both methods do nothing until the view exists.

This causes three concrete problems.

First, timing. The activity builds its three cards with `PlanFragment.newInstance(item)` and keeps them in an array. It is natural for it to dim all but one straight after creating them, which is before any of them has a view. Take a host that calls `dim()` on a card whose `onCreateView` has not run. Today the call is a no-op, so when the view appears its alpha is the untouched inflated value. The card looks selected even though the host asked for it to be faded.

Second, recreation. Suppose card one is highlighted and cards two and three are dimmed at 0.45. After a configuration change all three views are rebuilt, and nothing reapplies the alpha, so all three show at full opacity. Only the plan itself survives, because it alone is saved.

Third, the host has no way to ask a card what state it is in, and the card has no way to tell the host it was tapped. The activity has to keep its own copy of the selection and wire its own click handling onto views it does not own. That duplicates state the card should hold.

The plan is to give the card a remembered selection. A package-level `int selection` field takes one of three values: none, highlighted or dimmed. I keep "none" separate from "highlighted" on purpose. Before any call, `isHighlighted()` should answer false rather than pretend a choice was made, and the card's alpha should be left exactly as the layout inflates it. Both highlighted and none mean full opacity, but only highlighted is an actual choice.

`highlight()` and `dim()` become thin calls into a private `setSelection`. If the new value equals the current one, it returns early, so repeated calls neither restart a fade nor cut one short. Otherwise it stores the value and, only if `getView()` is non-null, calls `applySelection` with animation. Before the view exists only the field changes, which fixes the timing problem. For example, `dim()` before `onCreateView` now leaves `selection` at dimmed. When the view appears, `onViewCreated`, which is empty today, calls `applySelection(view, false)` and the card shows at 0.45 at once, with no fade, because the user never saw it at another opacity. `onViewCreated` skips this when the selection is still none, so a card that was never touched keeps whatever alpha its layout gives it, as it does now.

`applySelection` first cancels any running view animation. It then either sets the alpha directly or animates to it with `view.animate().alpha(target).setDuration(...)` over 200 ms. The framework's property animator is already part of `View`, so no new dependency is needed. The two opacity values move into constants. The numbers stay exactly 1 and 0.45, so a highlighted or dimmed card ends at the same alpha as before; only the path there changes. The comment explaining those numbers moves onto the constants, since the old one inside `highlight()` would no longer sit next to them.

For recreation, `onSaveInstanceState` also writes the selection as an int under a new key, "HTPLAN_SELECTION", next to the plan. The comment above it now says "keys" rather than "key". `onCreateView` already has an else branch for saved state, where it reads the plan. It now also reads the selection there with `getInt`, defaulting to the current field. A bundle saved by the present code carries no selection key, so restoring from it yields none and behaves exactly as today. The "HTPLAN_PRICE" key and its contents stay untouched, because arguments built by `newInstance` and `setPlanPrice` rely on it. With the example above, card one restores to highlighted at full opacity and cards two and three restore to dimmed at 0.45, applied without a fade in `onViewCreated`.

I also override `onDestroyView` to cancel any fade still running on the old view before calling super. Without that, a 200 ms animation started just before a rotation would keep running on a view that is being discarded. `getView()` is still non-null there because the view is released only after that callback returns.

For telling the host about taps, I add a nested public interface `OnPlanSelectedListener`. It has one method that receives the fragment and its `PlanItem`. `onCreateView` sets a click listener on the inflated root that calls `notifyPlanSelected`. That method prefers a parent fragment implementing the interface and otherwise falls back to the activity. I looked the listener up from the host instead of offering a setter because a listener stored in a field would be lost on recreation, which is the same flaw I am fixing for the selection. The interface's doc says the card does not highlight itself on tap. With several cards, choosing one means dimming the others, and only the host knows the others. Calling `highlight()` on itself from the tap would leave the card set half-updated. The child views are image and text views, which are not clickable by default, so taps anywhere on the card reach the root. If the host later sets its own listener on the root, it simply replaces this one, which is acceptable.

For callers, the array of cards built through `newInstance` keeps compiling and receives the same fragments. `highlight()` and `dim()` keep their names and signatures. The visible differences are these: a call before the view exists now takes effect when the view is created, the state survives recreation, changes fade instead of jumping, and `isHighlighted()` and `isDimmed()` are new. An activity that does not implement the listener sees no change on tap beyond the root becoming clickable.

Some edge cases remain. If `dim()` runs while a highlight fade is still in progress, the cancel inside `applySelection` stops the first fade where it is, and the second fade starts from that partial alpha toward 0.45, so nothing jumps. Calling `highlight()` on a card that was never dimmed still changes the field from none to highlighted. It runs a fade to 1 that is visually a no-op when the view is already opaque, but it makes `isHighlighted()` true. A card whose host implements nothing simply ignores taps. `setPlanPrice` and `bindPlan` are not touched, so replacing the plan does not reset the selection, which matches the idea that selection belongs to the slot rather than the price.

A test should check several things:
- `dim()` before the view exists produces an alpha of 0.45 once the fragment is added.
- A highlighted or dimmed state round-trips through `onSaveInstanceState` and `onCreateView` and ends at the same alpha.
- A bundle without the new key restores as none and leaves the alpha alone.
- Repeating `highlight()` does not start a new animation.
- Tapping the root invokes a listener on the activity and, when both implement it, prefers the parent fragment.

@@ -3,8 +3,10 @@
  * the price due after the trial. The plan travels in the arguments bundle under the key
  * HTPLAN_PRICE. It is read back in onCreateView, from saved state when present, and written out
  * again in onSaveInstanceState, so it survives recreation. setPlanPrice can replace the plan at
- * any time and redraws at once if the view exists, while highlight and dim change only the view's
- * alpha.
+ * any time and redraws at once if the view exists. highlight and dim change only the view's
+ * alpha, but the chosen state is remembered: it is applied when the view is created, fades in when
+ * the view already exists, and is saved and restored with the plan. A tap on the card is reported
+ * to a host that implements OnPlanSelectedListener.
  */
 package com.bravinex.herotalkies.fragments;
 
@@ -30,6 +32,27 @@
     TextView planName, planDesc, planOffer, paymentInfo;
     PlanItem planPrice = null;
 
+    private static final String KEY_SELECTION = "HTPLAN_SELECTION";
+    // 1 is fully opaque, and 0.45 makes a dimmed card look faded next to a highlighted one.
+    private static final float ALPHA_HIGHLIGHTED = 1f;
+    private static final float ALPHA_DIMMED = 0.45f;
+    private static final long SELECTION_ANIM_DURATION = 200;
+
+    // Neither highlight nor dim has been called yet; the card's alpha is left as inflated.
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_HIGHLIGHTED = 1;
+    private static final int SELECTION_DIMMED = 2;
+
+    int selection = SELECTION_NONE;
+
+    /**
+     * Implemented by the host activity, or by a parent fragment, to hear when the user taps a plan
+     * card. The card does not highlight itself; the host decides which cards to highlight or dim.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(PlanFragment fragment, PlanItem plan);
+    }
+
     public PlanFragment(){
 
     }
@@ -75,11 +98,19 @@
         planOffer = (TextView) v.findViewById(R.id.tvPlanOffer);
         paymentInfo = (TextView) v.findViewById(R.id.tvPlanPaymentInfo);
 
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyPlanSelected();
+            }
+        });
+
         // Saved state wins over arguments, matching what onSaveInstanceState stores.
         if(savedInstanceState == null) {
             planPrice = (PlanItem) getArguments().getParcelable("HTPLAN_PRICE");
         }else {
             planPrice = savedInstanceState.getParcelable("HTPLAN_PRICE");
+            selection = savedInstanceState.getInt(KEY_SELECTION, selection);
         }
 
         bindPlan();
@@ -122,7 +153,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        // Applies a state chosen before the view existed, or restored from saved state, without a
+        // fade since the user has not seen the card at any other opacity.
+        if(selection != SELECTION_NONE){
+            applySelection(view, false);
+        }
     }
 
     @Override
@@ -142,9 +177,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writes under the same key that onCreateView reads back from savedInstanceState.
+        // Writes under the same keys that onCreateView reads back from savedInstanceState.
         super.onSaveInstanceState(outState);
         outState.putParcelable("HTPLAN_PRICE", planPrice);
+        outState.putInt(KEY_SELECTION, selection);
     }
 
     @Override
@@ -157,15 +193,65 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fade still running would otherwise keep animating a view that is being thrown away.
+        if(getView() != null){
+            getView().animate().cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the card at full opacity and remembers it, so the state holds even when called before
+     * the view exists and survives recreation.
+     */
     public void highlight(){
-        // Both highlight and dim do nothing until the view exists; 1 is fully opaque, and 0.45
-        // makes the fragment look faded next to a highlighted one.
-        if(getView() != null)
-            getView().setAlpha(1f);
-    }
-
+        setSelection(SELECTION_HIGHLIGHTED);
+    }
+
+    /**
+     * Fades the card and remembers it in the same way as highlight.
+     */
     public void dim(){
-        if(getView() != null)
-            getView().setAlpha(0.45f);
+        setSelection(SELECTION_DIMMED);
+    }
+
+    public boolean isHighlighted(){
+        return selection == SELECTION_HIGHLIGHTED;
+    }
+
+    public boolean isDimmed(){
+        return selection == SELECTION_DIMMED;
+    }
+
+    private void setSelection(int newSelection){
+        if(selection == newSelection){
+            return;
+        }
+        selection = newSelection;
+        // Before onCreateView only the state is stored; onViewCreated applies it.
+        if(getView() != null){
+            applySelection(getView(), true);
+        }
+    }
+
+    private void applySelection(View view, boolean animate){
+        float target = selection == SELECTION_DIMMED ? ALPHA_DIMMED : ALPHA_HIGHLIGHTED;
+        view.animate().cancel();
+        if(animate){
+            view.animate().alpha(target).setDuration(SELECTION_ANIM_DURATION);
+        }else {
+            view.setAlpha(target);
+        }
+    }
+
+    private void notifyPlanSelected(){
+        Fragment parent = getParentFragment();
+        if(parent instanceof OnPlanSelectedListener){
+            ((OnPlanSelectedListener) parent).onPlanSelected(this, planPrice);
+        }else if(getActivity() instanceof OnPlanSelectedListener){
+            ((OnPlanSelectedListener) getActivity()).onPlanSelected(this, planPrice);
+        }
     }
 }
